The e-credit row on the product details screen always shows an offer count, even when the item has no offers: a missing or zero count is presented as a count of 0. When there is no best installment value, the price view stays in place with nothing in it. The row can also be tapped when it has neither to show.

Make the row adapt to its data. Show the price only when there is an installment value, show the count only when there is at least one offer, and do not react to taps when both are absent. Rows with both values must look and behave as they do now.

The count handling in `bind` looks as if it already covers the missing case, because it has a branch that sets `tvTotalCreditOffers` to `View.GONE`. That branch cannot run in practice. The check is `isNotEmpty()` on the result of `item.offersCount.toString()`, and neither a number nor a null gives an empty string: a null becomes the four-letter text "null". The following `toIntOrNull() ?: 0` then turns anything unparseable into 0, and the view is made visible with that 0 formatted into the plural.

The price has a milder form of the same gap. If `bestInstallment` or its `value` is null, the `let` is skipped and `tvEcreditPrice.text` is set to null. The view itself keeps whatever visibility it had, so it can leave an empty area beside or above the count. The click listener is set once in `init` and takes no account of the item, so a row with no price and no offers still invites a tap.

I want one rule for both parts: a part is visible when the item has a value for it. For the price, that means keeping the formatted result in a local variable, so that the same null decides both the text and the visibility. The arguments passed to `PricesUtils.buildSpannableStringPrice` do not change, so an installment value that exists is formatted exactly as before. I treat an installment value of zero as a value, because nothing here says that it means "no installment".

For the count, I keep the conversion through `toString()` and `toIntOrNull()`, since it accepts the property whether it is declared as a number or as text, and I drop the fallback to 0. A `takeIf { it > 0 }` then leaves either a positive `Int` or null. Testing only for null would not be enough, because an item that reports 0 explicitly would still advertise its lack of offers. A negative count makes no sense as an offer count either, so the same condition hides it.

Take an item with no installment value and an `offersCount` of null. Today the string is "null", the quantity becomes 0, the price view is empty and the count view is visible with the plural text for 0. With the new rule `priceText` and `offersCount` are both null, both views are `GONE` and the row is not clickable. Now take an item with an installment value and an `offersCount` of 3. Both versions format the price, select the plural form for 3, format 3 into it and leave the row clickable.

For the tap, I switch `itemView.isClickable` in `bind` instead of wrapping the callback in a condition. A guard inside the listener would suppress the callback, but the view would still present itself as clickable, including to accessibility services. Setting the listener in `init` makes the view clickable, so `bind` only has to adjust the flag afterwards. If either part is present the row stays tappable, because an installment without a count, or a count without an installment, is still something the user may want to open.

Recycling is the main trap. A holder that was bound to an empty item can later receive a full one, so every bind must assign both visibilities and the clickable flag in both directions, never only the hiding direction. I compute each visibility from a boolean through one small helper, which makes it hard to forget the `VISIBLE` half. The old count text may remain in the view while it is hidden, which is harmless because the next positive count overwrites it before it matters.

I choose `GONE` over `INVISIBLE` because the existing count branch already intends `GONE`, and an invisible price would keep the gap I want to remove. The layout still has to be checked for views constrained to `tvEcreditPrice`, since they will probably move when it collapses. The delegate simply calls `viewHolder.bind(item)`, so it needs no adjustment, and the signatures of `bind` and the constructor stay as they are.

Tests should pin down the four combinations of price present or absent and count present or absent, checking both visibilities and `isClickable` in each. The count cases should include null, 0, 1 and 3, so that the boundary at one offer and the plural selection are both covered. One further test should bind an empty item and then a full one to the same holder, and expect both views visible and the callback invoked on a click.

@@ -1,8 +1,9 @@
 /*
  * Shows the e-credit row: the best installment value formatted as a price, and a plural-aware
  * count of credit offers. prefixSuffixAndCurrency supplies the price's prefix, suffix and currency
- * according to the app's current version type. The whole row is clickable through the callback set
- * in init.
+ * according to the app's current version type. The price and the count each show only when the item
+ * has a value for them. The whole row is clickable through the callback set in init, unless it has
+ * neither of the two to show.
  */
 package ro.calmero.android.cleancode.product.presentation.details.view.adapter.viewholder
 
@@ -25,6 +26,8 @@
     private val binding = ItemProductDetailsEcreditBinding.bind(view)
 
     init {
+        // Setting the listener also makes the row clickable; bind turns that off for an item with
+        // nothing to show, and back on when the holder is reused for one that has something.
         itemView.setOnClickListener { onEcreditProductClickFn.invoke() }
     }
 
@@ -32,9 +35,9 @@
         // The Triple is destructured in declared order (prefix, suffix, currency), so the names
         // here must match the order in which prefixSuffixAndCurrency builds it.
         val (prefix: String?, suffix: String, currencyFmt: String?) = prefixSuffixAndCurrency(item.currency)
-        // If bestInstallment or its value is null, the text becomes null and the price view is
-        // left empty.
-        binding.tvEcreditPrice.text = item.bestInstallment?.value?.let { price ->
+        // If bestInstallment or its value is null, there is no price text and the price view is
+        // hidden.
+        val priceText = item.bestInstallment?.value?.let { price ->
             PricesUtils.buildSpannableStringPrice(
                 price,
                 currencyFmt,
@@ -45,22 +48,26 @@
                 false
             )
         }
-        item.offersCount.toString().let {
-            if (it.isNotEmpty()) {
-                val valueQuantity = it.toIntOrNull() ?: 0
-                // The count first picks the plural form and is then formatted into it, so 1 and 3
-                // can use different wording; a string that does not parse as an integer counts as
-                // 0.
-                binding.tvTotalCreditOffers.resources.getQuantityString(R.plurals.label_offer_count, valueQuantity)
-                    .also { valueResult ->
-                        binding.tvTotalCreditOffers.text =
-                            String.format(valueResult, valueQuantity)
-                    }
-                binding.tvTotalCreditOffers.visibility = View.VISIBLE
-            } else {
-                binding.tvTotalCreditOffers.visibility = View.GONE
+        binding.tvEcreditPrice.text = priceText
+        binding.tvEcreditPrice.visibility = visibilityFor(priceText != null)
+
+        // A count that does not parse as an integer, or is not positive, means that there are no
+        // offers to show.
+        val offersCount = item.offersCount.toString().toIntOrNull()?.takeIf { it > 0 }
+        bindOffersCount(offersCount)
+
+        itemView.isClickable = priceText != null || offersCount != null
+    }
+
+    private fun bindOffersCount(offersCount: Int?) {
+        binding.tvTotalCreditOffers.visibility = visibilityFor(offersCount != null)
+        if (offersCount == null) return
+        // The count first picks the plural form and is then formatted into it, so 1 and 3 can use
+        // different wording.
+        binding.tvTotalCreditOffers.resources.getQuantityString(R.plurals.label_offer_count, offersCount)
+            .also { valueResult ->
+                binding.tvTotalCreditOffers.text = String.format(valueResult, offersCount)
             }
-        }
     }
 
     private fun prefixSuffixAndCurrency(currencyFmt: String?): Triple<String?, String, String?> {
@@ -74,4 +81,8 @@
         val suffix: String = context.getString(R.string.ecredit_suffix_label)
         return Triple(prefix, suffix, currency)
     }
+
+    private fun visibilityFor(hasValue: Boolean): Int {
+        return if (hasValue) View.VISIBLE else View.GONE
+    }
 }
